ShippingAddressConfiguration says the same things many times over. Each static accessor spells out the full route from the manager singleton to the stored builder, and the choice between the US and EU workflow is written out twice inside Builder. A change to either rule has to be repeated by hand, and a missed copy would leave accessors or builder calls disagreeing with each other. Each rule should be stated in a single place. This is a tidy-up only: public methods, returned values, the moment the region is checked, and live reads of the registered configuration must all stay as they are.

The class has two pieces of knowledge that are copied around. The first is how to reach the live settings: every static accessor goes through ShippingAddressManager.getInstance().getConfiguration().builder and then picks one member. That chain appears seven times, in six reads and in the write done by setIsNewUser. The second is which workflow is the default: the same if/else on Localize.isUS() sits in the Builder constructor and again in setUserInfo.

Neither copy is wrong today. The trouble is that nothing ties the copies together. If the route to the configuration changes, seven lines have to move in step, and if a third region ever gets its own default workflow, the branch has to grow in two places. Missing the second one would be nasty, because a fresh builder would start with one workflow and then switch to another as soon as setUserInfo is called, with nothing in the code to explain it.

For the accessors I want one private static method, activeBuilder, that performs the lookup and returns the Builder. Each getter then becomes a read of one field on that result, so the only thing that differs between getters is the only thing written in them. It can be private because the accessors live in the same class, and the nested Builder's private fields are already read directly from the outer class, so no visibility has to be widened.

The obvious alternative is to keep the builder in a static field and skip the lookup. I reject that because it changes behaviour: the present code asks the manager on every call, so whatever configuration the manager holds at that moment is the one that answers. A stored reference could go stale when another configuration is registered. The helper therefore repeats the lookup each time, and its comment says so, to discourage someone from optimising it later.

For the workflow I want a private static defaultWorkflow on Builder that checks Localize.isUS() and returns a new USWorkflow or a new EUWorkflow. The constructor and setUserInfo both assign its result to the workflow field. It is static because it depends on nothing in the builder, which also makes it safe to call while the builder is still being constructed.

It is tempting to remove the second selection altogether, since the constructor has already made one. That would not be a pure cleanup. The comment on setUserInfo states that a workflow set earlier with setWorkflow is replaced, and dropping the assignment would let the custom one survive. The region answer could also differ between construction and the later call. So both moments of selection stay, and only the way the choice is expressed is shared.

Take a concrete case where Localize.isUS() is true. At present new Builder() puts a USWorkflow in the field, and setUserInfo with "Ann", "Lee" and an email stores the three strings and puts a second, fresh USWorkflow there. With the shared method the same two steps give a USWorkflow and then another fresh USWorkflow. If isUS() is false, both versions give an EUWorkflow at each step. If it turns from false to true between the two calls, both give an EUWorkflow first and a USWorkflow afterwards.

The write path deserves the same check. Calling setIsNewUser(true) today resolves the builder through the manager and calls its setIsNewUser, and a following isNewUser() resolves it again and reads true. Going through activeBuilder, the write lands on the same Builder object and the read returns true as before, because the helper hands back the reference and copies nothing. The comment about writing through to the shared builder stays accurate.

The unregistered case also stays the same in kind. If the manager returns null from getConfiguration, reading builder from it throws a NullPointerException today, and it still does, only one frame deeper, inside the helper. I do not want to add a guard or a fallback there, since that would be a new behaviour hidden in a cleanup. The helper's comment states the precondition instead.

Two comments should follow the code. The constructor's comment currently spells out the US and EU rule, and setUserInfo's names Localize.isUS() as the source of the choice. Both would remain true, but leaving them would keep the rule written down in three places after the code has been reduced to one. I would have them speak of the default workflow and put the actual rule on defaultWorkflow, while keeping the advice to call setWorkflow afterwards for a custom one.

Callers should need no change. The manager calls setIsNewUser with both true and false, the address activity inflates its graph from getWorkflow().getWorkflowGraph(), and account classes create the builder through its no-argument constructor. All of those signatures stay as they are, the added methods are private, and no import changes because the same types are used in the same file.

If tests are added, I would have them pin the parts a later cleanup could break. One should set a custom workflow, call setUserInfo and expect the regional default back, and then do it in the other order and expect the custom one to stay. Another should register one configuration, read a value, register a second and expect the second's value. A third should check that setIsNewUser is seen by isNewUser. Controlling Localize.isUS() in a test probably needs some static stubbing, which still has to be checked against the project's test setup.

@@ -26,35 +26,44 @@
         this.builder = builder;
     }
 
+    /**
+     * The builder behind the configuration that ShippingAddressManager holds right now. It is
+     * looked up on every call and never stored, so the accessors always follow the registered
+     * configuration. A configuration must be registered before this is called.
+     */
+    private static Builder activeBuilder() {
+        return ShippingAddressManager.getInstance().getConfiguration().builder;
+    }
+
     public static Workflow getWorkflow() {
-        return ShippingAddressManager.getInstance().getConfiguration().builder.workflow;
+        return activeBuilder().workflow;
     }
 
     public static String getUserFirstName() {
-        return ShippingAddressManager.getInstance().getConfiguration().builder.firstName;
+        return activeBuilder().firstName;
     }
 
     public static String getUserLastName() {
-        return ShippingAddressManager.getInstance().getConfiguration().builder.lastName;
+        return activeBuilder().lastName;
     }
 
     public static String getUserEmail() {
-        return ShippingAddressManager.getInstance().getConfiguration().builder.email;
+        return activeBuilder().email;
     }
 
     /**
      * Writes through to the shared builder, so isNewUser() returns this value on every later call.
      */
     public static void setIsNewUser(boolean isNewUser) {
-        ShippingAddressManager.getInstance().getConfiguration().builder.setIsNewUser(isNewUser);
+        activeBuilder().setIsNewUser(isNewUser);
     }
 
     public static boolean isNewUser() {
-        return ShippingAddressManager.getInstance().getConfiguration().builder.isNewUser;
+        return activeBuilder().isNewUser;
     }
 
     public static boolean supportHorizontal() {
-        return ShippingAddressManager.getInstance().getConfiguration().builder.supportHorizontal;
+        return activeBuilder().supportHorizontal;
     }
 
     public static class Builder {
@@ -66,30 +75,21 @@
         private boolean supportHorizontal;
 
         /**
-         * The default workflow is chosen from Localize.isUS() at construction: USWorkflow for the
-         * US, EUWorkflow otherwise.
+         * Starts with the default workflow, picked at construction.
          */
         public Builder() {
-            if(Localize.isUS()) {
-                workflow = new USWorkflow();
-            } else {
-                workflow = new EUWorkflow();
-            }
+            workflow = defaultWorkflow();
         }
 
         /**
-         * Re-picks the workflow from Localize.isUS(), so a workflow set earlier with setWorkflow
+         * Re-picks the default workflow, so a workflow set earlier with setWorkflow
          * is replaced; call setWorkflow after this to keep a custom one.
          */
         public Builder setUserInfo(String firstName, String lastName, String email) {
             this.firstName = firstName;
             this.lastName = lastName;
             this.email = email;
-            if(Localize.isUS()) {
-                workflow = new USWorkflow();
-            } else {
-                workflow = new EUWorkflow();
-            }
+            workflow = defaultWorkflow();
             return this;
         }
 
@@ -115,6 +115,17 @@
         public ShippingAddressConfiguration build() {
             return new ShippingAddressConfiguration(this);
         }
+
+        /**
+         * The one place that decides the default workflow: USWorkflow when Localize.isUS() is
+         * true, EUWorkflow otherwise. Checks the region and creates a new workflow on each call.
+         */
+        private static Workflow defaultWorkflow() {
+            if(Localize.isUS()) {
+                return new USWorkflow();
+            }
+            return new EUWorkflow();
+        }
     }
 
 }
